The labor handler fills one StringGWSS per record while it parses a response, probably by testing each element name against every field name in turn before calling the matching setter. That costs up to fourteen string comparisons per element, on every element of every record. The entity should let a parser assign a field straight from its element name with a single lookup, and report names it does not know.

StringGWSS holds fourteen String fields, each reachable only through its own named getter and setter. From what I know of the program, GWSSHandler calls those setters one after another with the trimmed text of an element, and Util.mStringList collects the finished objects. With only named setters, the handler probably has to decide which setter to call by comparing the current element name against each tag, one by one. Parsing a list means doing that for every element of every record. Elements near the end of the chain, such as acb216, whose accessors sit last in the class, pay for nearly every comparison first.

The fix belongs in the entity because only the entity knows its own field names. I will add a static HashMap from each field name to a small index, filled once in a static initializer from an array in field order. A name-keyed setter then does one hash lookup and a switch on the int to assign the field. I use a map plus an int switch, not a switch on String, so the code stays within the plain Java 6 style of the file and avoids reflection. Reflection would be far slower than the comparison chain it replaces. The existing getters and setters stay exactly as they are, so every current call in the handler still compiles and behaves the same. The handler can move to the new setter when it is ready.

The new method assigns the value exactly as it is given and returns a boolean. It returns true when the name is one of the fourteen fields and false otherwise. An unknown name leaves every field untouched. A null name also returns false, since HashMap.get(null) simply finds nothing. Matching is case-sensitive, like the field names. The handler's special cases do not move into the entity. It sets aab302 with an "s" appended before resetting it, and it appends "," and Util.zNum to aae004. The handler still builds those values and passes the finished string. The class comment currently says the fields are carried through plain getters and setters, so I add one sentence saying a name-keyed setter exists alongside them.

Take two examples. Calling the new setter with "acb216" and "x" finds index 3 in one lookup, sets acb216 to "x", and returns true; getAcb216() then gives "x", the same as after setAcb216("x"). Under the present code, the handler probably reaches that assignment only after failing comparisons against the earlier tags. Calling it with "unknown" and "y" returns false, and all fields stay null as before.

A test should check each of the fourteen names against its getter, so that an index and its case cannot drift apart. It should also check that an unknown name and a null name both return false without changing anything. Every index in the map must have a matching case in the switch.

@@ -3,9 +3,13 @@
  * or derived values, so each field is null until set. StringGWXX declares the same fourteen field
  * names plus five more. The two types share no parent, so renaming or adding a field in one leaves
  * the other unchanged, and values have to be copied between them field by field.
+ * Alongside the named setters, setField assigns a field from its name with a single lookup.
  */
 package com.neusoft.simobile.newstyle.labor.Entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StringGWSS {
 
     /**
@@ -157,4 +161,42 @@
     public void setAcb216(String acb216) {
         this.acb216 = acb216;
     }
+
+    private static final Map<String, Integer> FIELD_INDEX = new HashMap<String, Integer>();
+
+    static {
+        String[] names = { "aab001", "aab004", "acb210", "acb216", "acb217", "acb202", "aab302",
+                "acb240", "aac011", "acb241", "acb242", "aae396", "aae004", "aae005" };
+        for (int i = 0; i < names.length; i++) {
+            FIELD_INDEX.put(names[i], Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Assigns the field whose name equals the given one, with one lookup instead of a chain of
+     * name comparisons. Returns false and changes nothing when the name is unknown or null.
+     */
+    public boolean setField(String name, String value) {
+        Integer index = FIELD_INDEX.get(name);
+        if (index == null) {
+            return false;
+        }
+        switch (index.intValue()) {
+        case 0: aab001 = value; break;
+        case 1: aab004 = value; break;
+        case 2: acb210 = value; break;
+        case 3: acb216 = value; break;
+        case 4: acb217 = value; break;
+        case 5: acb202 = value; break;
+        case 6: aab302 = value; break;
+        case 7: acb240 = value; break;
+        case 8: aac011 = value; break;
+        case 9: acb241 = value; break;
+        case 10: acb242 = value; break;
+        case 11: aae396 = value; break;
+        case 12: aae004 = value; break;
+        default: aae005 = value; break;
+        }
+        return true;
+    }
 }
